The item tracking tests only follow the happy path on most screens. Nothing checks that another user's shipments stay off the signed-in list. The details page reached from a list row is never actually built. Blank and unknown codes are only tried on the signed-out search page. A searched code is never seen joining the list. Pickup search is only tried for one city, and nobody checks the list that loads after activation. Please cover these paths so that regressions in list filtering, signed-in search and activation show up as failing tests.

The file drives item tracking under Robolectric. Each test seeds the SOAP server held by the rule, optionally logs in, then enters through the home screen's panel with openItemTracking. From there `next` builds whatever screen the app started. Which screen appears depends on login and tracking state. The tests cover the signed-in list, the signed-out search page, the not-found page, pickup point selection and the activation screen.

The coverage is thin in ways that follow from how each test is written. trackedShipmentsAreLoadedAndRefreshed shows that maija's shipments load and that a refresh picks up a new one. Every shipment on that server belongs to maija or to nobody, so a list that showed every shipment on the server would still pass. The row click is checked only at the intent level: the component name and the serialized "shipment" extra. The details page is never built from that intent, so a page that crashed or showed nothing would go unnoticed.

Search has the same gap. Blank input ("  ") and an unknown code ("JJFI99999") are tried only on SingleShipmentSearchActivity, the page a signed-out user sees. On the signed-in list the search tab is used once, with a clean upper-case code, and the test stops at the message "The shipment was added to your list." That message says the code is kept, but nothing checks that the code then appears on the list.

The pickup test searches "helsinki" and checks that Tampere's kiosk is absent. A filter that always returned the first point on the server would pass that. Nothing checks the opposite city. Nothing checks that "Previously used" is missing before any choice is made, so the later "Previously used" check never shows that the section depends on the choice. The activation test checks the server flag, the local flag and the activity type, but never that the list it lands on loads the user's shipments.

I want to fill these gaps with new test methods rather than stretch the existing ones. Each existing test already runs a long chain of screens, and a failure deep in a longer chain is harder to read. The existing assertions stay exactly as they are. The new tests only add checks.

Three small helpers make the new tests readable. The first reruns the list's load. Today the reflective read of SwipeRefreshLayout's private mListener sits inline in trackedShipmentsAreLoadedAndRefreshed. Two new tests need the same trick, so I move it into a static `refresh(Activity)` and keep its explanatory comment. The existing test then calls `refresh(tracking)` followed by the same `waitForText(tracking, "JJFI10002")`, so its behaviour does not change. If the library renames the field, getDeclaredField still throws, now from one place.

The second helper logs in and enables tracking locally. Several new tests need exactly `BelmenoApplication.getUserState().login(name, password, false)` followed by `ItemTracker.setTrackingEnabled(true)`. Adding users stays outside the helper, because each test seeds the server in its own order. The existing tests keep their inline calls. The third helper asserts that a text is nowhere in the window, with the text as the failure message. It mirrors waitForText and keeps the file's existing `assertTrue(!...)` style, so no new assertion import is needed.

Absence checks bring the one real pitfall. The screens load asynchronously, so "JJFI30002 is not shown" is trivially true before the server's answer arrives. Most absence checks in the new tests therefore come after a positive waitForText on the same screen, once the response has reached the views.

For list filtering, maija and matti each own shipments, and only maija signs in. After the first load, waitForText finds JJFI30001 and matti's JJFI30002 must be absent. Then the test adds JJFI30003 for matti and JJFI30004 for maija, and refreshes. Today nothing runs this case. Under the new test, the refresh must bring JJFI30004 while JJFI30002 and JJFI30003 stay off the list. Waiting for JJFI30004 is what makes the two absence checks meaningful.

For the row, the new test clicks the row's grandparent, as the existing test does, but leaves the queued intent for `next`. next's waitFor returns at once because the intent is already queued, then next builds ShipmentDetailsActivity. Then the test checks that the code and the status text are shown, the same pair the signed-out test checks on its details page. A shipment opened from the list was not searched, so the page should also not say it was added to the list.

For signed-in search, one test repeats the blank and unknown cases on ItemTrackingActivity. Blank input must show "Type a tracking code." and start nothing, and assertNull on getNextStartedActivity confirms that. "JJFI99999" must lead to ShipmentNotFoundActivity showing the code. I assume, probably rightly, that the list's search tab shares the refusal message with the signed-out page. That is the behaviour worth pinning down. A second test searches " jjfi50002 ", padded and in lower case, for an ownerless shipment. It waits for the "added to your list" message on the details page, refreshes the list, and waits for JJFI50002 there. Before the search, the list must show JJFI50001 and not JJFI50002. This ties the message to the list's actual contents.

For pickup points, the new test seeds the same two kiosks and opens the selection page through the "Pickup point" tab, as the existing test does. Right after next builds the page it checks that "Previously used" is absent. That check runs without a wait, in the same way the existing test reads "Previously used" from a freshly built page. Then "tampere" must show Kiosk Keskustori and not Kiosk Kamppi, the mirror of the existing "helsinki" case.

For activation, a user with a verified number and one shipment, sender "Kirjakauppa" and status "On its way", logs in without enabling tracking. The activation screen must appear. After "Turn on", the tracking screen that next builds must eventually show the row "Kirjakauppa: On its way". That row format is the one the existing list test already relies on.

Finally, the file's header comment lists the helpers the tests use to find and wait for text. I extend it to mention refresh and the absence check, so it stays accurate. No production code, server protocol or caller is touched. Only this test class gains helpers and cases.

@@ -4,7 +4,10 @@
  * MainActivity and clicks the panel row, then hands off to next, which waits for the started
  * intent and builds that activity. Which screen opens depends on the login and tracking state each
  * test sets up beforehand. byText and the rule's texts and find helpers locate views by visible
- * text or type, and waitForText polls until asynchronous server responses reach the views. Each
+ * text or type, and waitForText polls until asynchronous server responses reach the views.
+ * refresh reruns a list's load the way a swipe would, and assertAbsent checks that a text is
+ * nowhere in the window; it is only meaningful once a waitForText on the same screen has passed,
+ * since before the response arrives every text is absent. Each
  * test seeds the server before opening screens, since the screens read server state when they
  * load.
  */
@@ -115,25 +118,8 @@
         byText(root(page), "Search").performClick();
     }
 
-    @Test
-    public void trackedShipmentsAreLoadedAndRefreshed() throws Exception {
-        // The user and the shipment exist on the server before login, and tracking is enabled, so
-        // opening item tracking lands on ItemTrackingActivity as asserted below.
-        soap.server.addUser("maija", "secret");
-        SoapServer.Shipment parcel = soap.server.addShipment("JJFI10001", "maija");
-        parcel.sender = "Kirjakauppa";
-        parcel.statusText = "On its way";
-        BelmenoApplication.getUserState().login("maija", "secret", false);
-        ItemTracker.setTrackingEnabled(true);
-
-        Activity tracking = openItemTracking();
-        assertTrue(tracking instanceof ItemTrackingActivity);
-        // A list row joins the sender and the status text with a colon and a space.
-        waitForText(tracking, "Kirjakauppa: On its way");
-
-        // This second shipment is added after the first load, so it appears only if the refresh
-        // below reloads from the server.
-        soap.server.addShipment("JJFI10002", "maija").statusText = "Delivered";
+    /** Reruns the tracking list's load, as a swipe on the list would. */
+    private static void refresh(Activity tracking) throws Exception {
         SwipeRefreshLayout swipe = SoapServerRule.find(root(tracking), SwipeRefreshLayout.class);
         // The refresh listener is read from SwipeRefreshLayout's private mListener by reflection
         // and called directly, which reruns the load without simulating a swipe. If the library
@@ -141,6 +127,39 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Logs the user in with tracking enabled locally, so item tracking opens on the list. */
+    private static void signIn(String name, String password) {
+        BelmenoApplication.getUserState().login(name, password, false);
+        ItemTracker.setTrackingEnabled(true);
+    }
+
+    private static void assertAbsent(Activity activity, String text) {
+        // Call this only after a positive wait on the same screen; see the comment at the top.
+        assertTrue(text, !texts(root(activity)).contains(text));
+    }
+
+    @Test
+    public void trackedShipmentsAreLoadedAndRefreshed() throws Exception {
+        // The user and the shipment exist on the server before login, and tracking is enabled, so
+        // opening item tracking lands on ItemTrackingActivity as asserted below.
+        soap.server.addUser("maija", "secret");
+        SoapServer.Shipment parcel = soap.server.addShipment("JJFI10001", "maija");
+        parcel.sender = "Kirjakauppa";
+        parcel.statusText = "On its way";
+        BelmenoApplication.getUserState().login("maija", "secret", false);
+        ItemTracker.setTrackingEnabled(true);
+
+        Activity tracking = openItemTracking();
+        assertTrue(tracking instanceof ItemTrackingActivity);
+        // A list row joins the sender and the status text with a colon and a space.
+        waitForText(tracking, "Kirjakauppa: On its way");
+
+        // This second shipment is added after the first load, so it appears only if the refresh
+        // below reloads from the server.
+        soap.server.addShipment("JJFI10002", "maija").statusText = "Delivered";
+        refresh(tracking);
         waitForText(tracking, "JJFI10002");
 
         ((View) byText(root(tracking), "JJFI10001").getParent().getParent()).performClick();
@@ -159,6 +178,51 @@
     }
 
     @Test
+    public void listShowsOnlyTheSignedInUsersShipments() throws Exception {
+        // Both users own shipments, but only maija signs in; matti's shipments must stay off her
+        // list on the first load and after a refresh.
+        soap.server.addUser("maija", "secret");
+        soap.server.addUser("matti", "salasana");
+        soap.server.addShipment("JJFI30001", "maija").statusText = "On its way";
+        soap.server.addShipment("JJFI30002", "matti").statusText = "Delivered";
+        signIn("maija", "secret");
+
+        Activity tracking = openItemTracking();
+        waitForText(tracking, "JJFI30001");
+        assertAbsent(tracking, "JJFI30002");
+
+        // Waiting for maija's new shipment shows the refresh has answered before the absence
+        // checks run.
+        soap.server.addShipment("JJFI30003", "matti");
+        soap.server.addShipment("JJFI30004", "maija");
+        refresh(tracking);
+        waitForText(tracking, "JJFI30004");
+        assertAbsent(tracking, "JJFI30002");
+        assertAbsent(tracking, "JJFI30003");
+    }
+
+    @Test
+    public void listRowOpensTheShipmentsDetails() throws Exception {
+        soap.server.addUser("maija", "secret");
+        SoapServer.Shipment parcel = soap.server.addShipment("JJFI40001", "maija");
+        parcel.sender = "Kirjakauppa";
+        parcel.statusText = "Ready for pickup";
+        signIn("maija", "secret");
+
+        Activity tracking = openItemTracking();
+        waitForText(tracking, "Kirjakauppa: Ready for pickup");
+        ((View) byText(root(tracking), "JJFI40001").getParent().getParent()).performClick();
+        // next builds the page from the intent the row click queued, so the page reads the
+        // Shipment passed under "shipment".
+        Activity details = next(tracking);
+        assertTrue(details instanceof ShipmentDetailsActivity);
+        assertTrue(texts(root(details)).containsAll(java.util.Arrays.asList("JJFI40001", "Ready for pickup")));
+        // The shipment was already on the list, not searched, so the page does not claim to have
+        // added it.
+        assertAbsent(details, "The shipment was added to your list.");
+    }
+
+    @Test
     public void signedOutSearchOpensTheShipmentsDetails() throws Exception {
         // No login happens in this test, so opening item tracking leads to
         // SingleShipmentSearchActivity.
@@ -173,6 +237,43 @@
         Activity details = next(search);
         assertTrue(details instanceof ShipmentDetailsActivity);
         assertTrue(texts(root(details)).containsAll(java.util.Arrays.asList("JJFI20001", "Ready for pickup")));
+    }
+
+    @Test
+    public void signedInSearchRefusesEmptyCodeAndReportsUnknownCode() throws Exception {
+        soap.server.addUser("maija", "secret");
+        signIn("maija", "secret");
+        Activity tracking = openItemTracking();
+        assertTrue(tracking instanceof ItemTrackingActivity);
+
+        // The list's search tab refuses blank input the same way the signed-out page does.
+        search(tracking, "  ");
+        assertTrue(texts(root(tracking)).contains("Type a tracking code."));
+        assertNull(shadowOf(tracking).getNextStartedActivity());
+
+        search(tracking, "JJFI99999");
+        Activity notFound = next(tracking);
+        assertTrue(notFound instanceof ShipmentNotFoundActivity);
+        assertTrue(texts(root(notFound)).contains("JJFI99999"));
+    }
+
+    @Test
+    public void searchedCodeJoinsTheListAfterRefresh() throws Exception {
+        soap.server.addUser("maija", "secret");
+        soap.server.addShipment("JJFI50001", "maija");
+        soap.server.addShipment("JJFI50002", null).statusText = "In transit";
+        signIn("maija", "secret");
+
+        Activity tracking = openItemTracking();
+        waitForText(tracking, "JJFI50001");
+        assertAbsent(tracking, "JJFI50002");
+
+        // The padded lowercase input is expected to find JJFI50002 here too, and the details
+        // page's message is then borne out by the list itself.
+        search(tracking, " jjfi50002 ");
+        waitForText(next(tracking), "The shipment was added to your list.");
+        refresh(tracking);
+        waitForText(tracking, "JJFI50002");
     }
 
     @Test
@@ -230,6 +331,28 @@
     }
 
     @Test
+    public void pickupSearchFiltersByCityAndStartsWithoutHistory() throws Exception {
+        soap.server.addUser("maija", "secret");
+        soap.server.addPickupPoint("00101", "Kiosk Kamppi", "Mon-Fri 8-20", "Urho Kekkosen katu 1", "00100", "Helsinki");
+        soap.server.addPickupPoint("33100", "Kiosk Keskustori", "Mon-Sun 9-21", "Keskustori 1", "33100", "Tampere");
+        signIn("maija", "secret");
+
+        Activity tracking = openItemTracking();
+        byText(root(tracking), "Pickup point").performClick();
+        waitForText(tracking, "Choose a pickup point");
+        byText(root(tracking), "Choose a pickup point").performClick();
+        Activity select = next(tracking);
+        // Nothing has been chosen yet, so there is no previously used point to offer.
+        assertTrue(texts(root(select)).contains("Choose a pickup point"));
+        assertAbsent(select, "Previously used");
+
+        // The mirror of the "helsinki" search: only the Tampere point may be listed.
+        search(select, "tampere");
+        waitForText(select, "Kiosk Keskustori");
+        assertAbsent(select, "Kiosk Kamppi");
+    }
+
+    @Test
     public void activationTurnsAutomaticTrackingOn() throws Exception {
         // This user has a verified number, and tracking is not enabled locally; opening item
         // tracking then shows ActivateItemTrackingActivity.
@@ -247,4 +370,23 @@
         assertTrue(tracking instanceof ItemTrackingActivity);
         assertTrue(ItemTracker.isTrackingEnabled());
     }
+
+    @Test
+    public void activatedTrackingLoadsTheUsersShipments() throws Exception {
+        // As above, tracking is not enabled locally, so activation comes first; the list it leads
+        // to must then load the shipment the user already has.
+        SoapServer.User user = soap.server.addUser("maija", "secret");
+        user.verifiedNumbers.add("0401234567");
+        SoapServer.Shipment parcel = soap.server.addShipment("JJFI60001", "maija");
+        parcel.sender = "Kirjakauppa";
+        parcel.statusText = "On its way";
+        BelmenoApplication.getUserState().login("maija", "secret", false);
+
+        Activity activation = openItemTracking();
+        assertTrue(activation instanceof ActivateItemTrackingActivity);
+        byText(root(activation), "Turn on").performClick();
+        Activity tracking = next(activation);
+        assertTrue(tracking instanceof ItemTrackingActivity);
+        waitForText(tracking, "Kirjakauppa: On its way");
+    }
 }
